Sharing the referral link on Facebook or Twitter always opens the service's mobile share page in a browser, even when the official app is installed on the phone. Users then have to log in on the web page, which many never finish, so the share is lost. When the Facebook or Twitter app is present, the link should go straight to that app. The web share page stays as the fallback when the app is missing or cannot be started. Email and SMS sharing, the analytics events and the default link stay as they are.

Today shareFb and shareTwitter do the same thing. Each logs its analytics event and fills one of the two format templates, fbURL or twitterURL, with the URI-encoded referral link and share text. It then passes the result to showWebPage, which starts an ACTION_VIEW intent for that address. On a phone with the Facebook or Twitter app installed, the user lands in a browser on the mobile sharer page. That page usually asks for a login the browser does not have. The app already holds that session, and it would accept the same content through the ordinary ACTION_SEND text/plain intent that shareEmail already builds.

The gap is plain. The two social paths never ask the system whether a native app could take the share. The email path hands its intent to whatever app handles plain text. The social paths are hard-wired to the web. I want them to prefer the installed app and keep the web page only as a fallback.

One way would be to reuse the chooser approach of shareEmail, a bare ACTION_SEND, for Facebook and Twitter too. That breaks the meaning of the menu. The user picked "Facebook" in the list, and showing a chooser with every messaging app would make positions 2 and 3 behave like position 0. What I want is to target one specific app. So I ask the PackageManager which activities accept ACTION_SEND with text/plain, using queryIntentActivities with MATCH_DEFAULT_ONLY. From that list I pick the first activity whose package name starts with the app's package. Then I send the intent to that activity directly with setClassName.

I could instead call setPackage on the send intent and just try startActivity. But then I would not know in advance whether anything matches, and I would rely on catching ActivityNotFoundException to decide on the fallback. Querying first is clearer, and it also tells me the exact activity. I still wrap startActivity in the same try and catch that shareEmail and shareSms use. An installed but disabled or misbehaving app can still refuse to start, and in that case the user should get the web page rather than nothing.

I match package names by prefix rather than by equality, so variants of the same app that keep the base package as a prefix are also accepted. The two prefixes go into constants beside fbURL and twitterURL, named in the same lower camel style. The comment above the URL templates needs adjusting, because the templates are now only the fallback path.

The two services need different text. The Facebook app takes a link out of the shared text and ignores most of the rest. Sending the web page's text plus link would at best be dropped and at worst confuse the link detection. So the Facebook app gets the bare referURL. The Twitter app posts whatever text it receives. I join R.string.share_text_twitter and referURL with a single space, which matches what the web share page composes from its text and url parameters. Since shareTwitter now needs the share text for both paths, I read it once into a local and use it for both the app text and the encoded web text. The web URL stays identical to today's.

The helper that starts the app returns a boolean: true when startActivity succeeded, false when no activity matched or the start threw. Each share method returns early on true. Otherwise it falls through to the existing template formatting and showWebPage. The analytics call stays first in each method, so the share_fb and share_twitter events are logged exactly as before, whichever path follows. I do not add new event names. The analytics stream may be compared over time, and the task does not ask for a split.

Take an example with no profile, so referURL is "http://get.app.example", and suppose the Twitter app is installed. Under the present lines, tapping position 3 opens a browser on twitter.com/share with the query url=http%3A%2F%2Fget.app.example and text set to the encoded share_text_twitter string. Under the new lines, the query finds an ACTION_SEND activity in the Twitter package. That activity receives an intent whose EXTRA_TEXT is the share_text_twitter string, a space, and "http://get.app.example", and no browser opens.

Now take the same link with no Facebook app installed. The query returns no activity whose package starts with the Facebook prefix, the helper returns false, and shareFb builds m.facebook.com/sharer.php with u=http%3A%2F%2Fget.app.example and t= the encoded share_text_fb. This is character for character the address built today, so users without the apps see no difference.

On newer Android versions, package visibility rules restrict what queryIntentActivities returns unless the manifest declares matching queries. I cannot settle that from this class, and the manifest probably still has to be checked. The behaviour degrades safely, though. If the system hides the apps, the list simply has no match, and the user gets the web page exactly as today. The result of queryIntentActivities should never be null, but the check costs nothing. I also skip entries whose activityInfo or package name is missing, so a malformed entry cannot throw inside the loop.

showWebPage itself stays as it is, including the fact that it does not catch exceptions from startActivity. Changing that would be a separate concern. Its comment should say that it now serves as the fallback for the two social paths. The class header comment at the top still says the Facebook and Twitter shares open as a web page. That is no longer the whole truth, so it has to describe the app-first, web-second order.

The change needs new imports: PackageManager and ResolveInfo from android.content.pm for the query and its results, and java.util.List for the returned list. Nothing outside the class changes. onItemClick keeps its four positions. The only caller starts the activity with an explicit intent and is untouched. referURL is still reset on every onResume and read from the profile's refer_url.

For tests, a Robolectric-style test should pin down that, with no matching package registered, tapping positions 2 and 3 starts an ACTION_VIEW intent with exactly today's URLs, encoded link included. With a fake activity registered for ACTION_SEND text/plain under the Twitter package, position 3 should start an ACTION_SEND intent aimed at that component, with EXTRA_TEXT equal to the share text, a space and the referral link. With one registered under the Facebook package, position 2 should send just the referral link. A further case should make the targeted start throw and check that the web page intent follows. In every case the analytics event should still be logged once.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of share commands and sends a referral link by email, by SMS, or through a Facebook
- * or Twitter share page opened as a web page. onResume refreshes the link from the profile's
+ * Shows a list of share commands and sends a referral link by email, by SMS, or through Facebook
+ * or Twitter. For the latter two the installed app is used when present, and the service's share
+ * page is opened as a web page otherwise. onResume refreshes the link from the profile's
  * refer_url each time the screen returns, falling back to a default. onItemClick maps list
  * positions 0 to 3 to the four share methods, and each method logs an analytics event first.
  */
 package com.tornetia.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,15 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TellFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener 
 {
 	private final static String TAG = TellFriendsActivity.class.getSimpleName();
 	/**
 	 * Format templates in which %1$s takes the encoded referral link and %2$s the encoded share
-	 * text.
+	 * text. They are only used when the matching app is not installed or cannot be started.
 	 */
 	private final static String fbURL = "http://m.facebook.com/sharer.php?u=%1$s&t=%2$s";
 	private final static String twitterURL = "http://twitter.com/share?url=%1$s&text=%2$s";
+	/**
+	 * Package names of the native apps tried before falling back to the web share pages. They are
+	 * matched as prefixes, so variants of the same app are accepted too.
+	 */
+	private final static String fbPackage = "com.facebook.katana";
+	private final static String twitterPackage = "com.twitter.android";
 
 	private String referURL;
 
@@ -117,6 +128,12 @@
 	private void shareFb()
 	{
 		Analytics.logEvent( "share_fb" );
+		// The Facebook app only picks a link out of the shared text, so it gets the bare referral
+		// link; the web page below still gets both link and text.
+		if ( shareWithApp( fbPackage, referURL ) )
+		{
+			return;
+		}
 		// Both arguments are URI-encoded before formatting, so spaces or & in the link or text
 		// cannot break the query string.
 		String url = String.format( fbURL, Uri.encode( referURL ), Uri.encode( getString( R.string.share_text_fb ) ) );
@@ -126,15 +143,72 @@
 	private void shareTwitter()
 	{
 		Analytics.logEvent( "share_twitter" );
-		String url = String.format( twitterURL, Uri.encode( referURL ), Uri.encode( getString( R.string.share_text_twitter ) ) );
+		String text = getString( R.string.share_text_twitter );
+		// The app receives text and link joined in one message, as the web page would compose them.
+		if ( shareWithApp( twitterPackage, text + " " + referURL ) )
+		{
+			return;
+		}
+		String url = String.format( twitterURL, Uri.encode( referURL ), Uri.encode( text ) );
 		showWebPage( url );
 	}
 
 	private void showWebPage( String url )
 	{
-		// Starts a view intent for the page; unlike the email and SMS paths, it does not catch
-		// exceptions from startActivity.
+		// Fallback for the Facebook and Twitter paths when their app is not used. Starts a view
+		// intent for the page; unlike the email and SMS paths, it does not catch exceptions from
+		// startActivity.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ) );
 		startActivity( intent );
 	}
+
+	/**
+	 * Looks for an activity of an installed app whose package starts with the given prefix and
+	 * that accepts plain text sent with ACTION_SEND. Returns null when there is no such app.
+	 */
+	private ResolveInfo findShareActivity( String packagePrefix )
+	{
+		Intent probe = new Intent( Intent.ACTION_SEND );
+		probe.setType( "text/plain" );
+		List<ResolveInfo> matches = getPackageManager().queryIntentActivities( probe, PackageManager.MATCH_DEFAULT_ONLY );
+		if ( null == matches )
+		{
+			return null;
+		}
+		for ( ResolveInfo info : matches )
+		{
+			if ( null != info.activityInfo && null != info.activityInfo.packageName
+					&& info.activityInfo.packageName.startsWith( packagePrefix ) )
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the text straight to the app matching the prefix. Returns false when the app is not
+	 * installed or refuses to start, so the caller can fall back to the web page.
+	 */
+	private boolean shareWithApp( String packagePrefix, String text )
+	{
+		ResolveInfo info = findShareActivity( packagePrefix );
+		if ( null == info )
+		{
+			return false;
+		}
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.setClassName( info.activityInfo.packageName, info.activityInfo.name );
+		intent.putExtra( android.content.Intent.EXTRA_TEXT, text );
+		try
+		{
+			startActivity( intent );
+			return true;
+		} catch (Exception e)
+		{
+			Log.e( TAG, e.getMessage() );
+			return false;
+		}
+	}
 }
